When saving the vendor profile, only Monday's trading hours are checked, and only for being present. Any other day can be sent with just an opening or just a closing time, or with a closing time earlier than the opening time, and the server receives that as-is. Holiday hours are not checked at all. Saving should stop on such a day, point at the wrong field and say which day is wrong. A day with both times empty should still count as closed. The hour picker should also open at the time already in the field, so a mistake can be corrected quickly.

Today the save handler copies the sixteen hour texts into string snapshots and runs a chain of checks that stops at the first failure. For hours, the chain only tests whether `mondayFromStr` or `monToStr` is empty. Every other day goes straight to `setDays`, which puts whatever strings it finds into the shared `time` object. The field comment on `holidayFrom`/`holiTo` even states that holiday hours are never validated. So Tuesday opening at "18:00" and closing at "9:00" is accepted. Wednesday with an opening time and an empty closing time is accepted too, and `wednesdayto` goes out as an empty string.

The weakness is on this screen, not in the request format, so the fix belongs in the save path. I don't want to touch what `setDays` writes or what `submitProfile` sends: the keys, the empty-string convention for closed days and the nested `tradinghours` object stay exactly as they are. The only change is that a save with inconsistent hours does not reach `setDays` at all.

The Monday presence check stays where it is and keeps its "Enter Monday Timings" toast, because Monday is the one day that is required. After it, instead of going straight to `setDays`, the final else branch runs a new check over all eight pairs: Monday through Sunday, then Holiday. It stops at the first bad pair and returns a message naming that day, which the branch shows as a long toast. When the check returns null, `setDays` and `submitProfile` run exactly as before. Keeping the new check inside the last branch, rather than adding another `else if` that would have to call it twice or have an empty body, fits the existing order. Only one problem is reported per tap, which matches the rest of the chain.

Each pair is judged by one rule set. Both sides empty means the day is closed and passes, because that is what the request already carries for a closed day. If only the opening side is empty, the opening field gets a "Enter opening time" error and the toast says "Enter <Day> opening time". The closing side works the same way. If both sides are filled, they are parsed into minutes after midnight, and the closing time must be strictly later than the opening time. Otherwise the closing field gets an error and the toast says "<Day> closing time must be after opening time". Running Monday through the same check adds the ordering test to Monday. Its presence is already guaranteed by the earlier branch.

Parsing has to match what `setTime` writes. The time-set callback writes a whole hour unpadded ("9:00") and other times zero-padded ("09:05", "14:30"). So the parser accepts one or two hour digits, a colon and the minutes. It splits on ":" and requires exactly two parts, integers with the hour in 0–23 and the minute in 0–59, and returns -1 for anything else. A `NumberFormatException`, for example from ":30", also gives -1.

The fields are probably also prefilled from stored values whose format this screen does not control. A stored "09:00:00" would split into three parts. I do not want a vendor to be locked out of saving a profile only because an untouched stored time uses another format. So when either side of a filled pair cannot be parsed, the ordering check is skipped and the pair passes. Completeness is still enforced, since that needs no parsing.

Midnight needs a decision. The picker is in 24-hour mode, so a shop closing at midnight will pick 0:00, and with the unpadded whole-hour format that is written as "0:00". Read literally, that is 0 minutes and would always fail the ordering test. I treat a closing value of 0 minutes as 24×60, the end of the day. Then "18:00" to "0:00" becomes 1080 < 1440 and passes, and "0:00" to "0:00" means open all day. Hours that run past midnight, such as "22:00" to "2:00", are still rejected, because 120 ≤ 1320. Supporting that would need a change in how the server reads the hours, and I am deliberately not changing that.

For two concrete cases under the present lines, Tuesday "18:00"/"9:00" is saved and sent. Wednesday "9:00"/"" is saved with an empty `wednesdayto`. Under the new lines, Tuesday parses to 1080 and 540, so `tueTo` gets the error and the toast reads "Tuesday closing time must be after opening time". Wednesday fails the completeness rule, so `wedTo` gets "Enter closing time" and the toast reads "Enter Wednesday closing time". If Tuesday and Wednesday are both wrong, only Tuesday is reported on that tap. An empty Holiday pair still passes, so vendors who never set holiday hours see no change.

The errors set on the hour fields need to go away once the user fixes them. These fields open a picker through `setTime`, so the natural place is the time-set callback. It clears the field's error before writing the new text. A field that was marked on one save and then corrected through the picker no longer shows a stale error on the next attempt.

The second part of the task is the picker's starting point. `setTime` currently always opens at the current hour and minute, and its comment says so. When a vendor is told that Friday closes before it opens, it helps to land on the existing value and adjust it. `setTime` now runs the same parser over the field's text. When it gets a value of 0 or more, it starts the dialog at that hour and minute. An empty or unreadable field still starts at the current time of day. The comment changes to say this. The parser's -1 result is what makes the fallback safe, so the picker never receives an out-of-range hour.

A few comments become false and have to change with the code. The holiday field comment no longer holds: holiday pairs are now optional like other days, but a filled pair must be complete and in order. The snapshot field comment says only `setDays` reads the strings; the new check reads them too. The same applies to the comment at the top of the save branch that explains why the texts are copied before validation. The comment on the final branch about `setDays` running before `submitProfile` stays true and stays with those two calls.

I considered checking the pair when each time is picked, inside the picker callback. That would complain while the user is halfway through entering a day, for example after choosing the closing time first. It would also not catch prefilled or untouched pairs. Checking on save, using the snapshots that `setDays` is about to use, judges exactly what would be sent.

Callers are unaffected. The fragment is still created through `newInstance("1", "")` from the profile screen, and nothing about its class or construction changes. The new helpers are private. No public member is renamed. A request that passes validation is byte-for-byte what it was before.

A test should pin down a few cases. A reversed weekday pair blocks the save and names the day. A half-filled pair blocks it and marks the empty side. An empty holiday pair still lets the save go through to the request. "18:00" to "0:00" is accepted as closing at midnight. An unparseable stored value like "09:00:00" does not block saving. At the parser level, "9:00" gives 540, "09:05" gives 545, and "24:00", "9" and "" all give -1. For the picker, a field holding "14:30" should open the dialog at 14 and 30.

@@ -90,13 +90,14 @@
     EditText mondayFrom,monTo,tuesdayFrom,tueTo,wednesdayFrom,wedTo,thursdayFrom,thuTo,fridayFrom,friTo,saturdayFrom,satTo,
     sundayFrom,sunTo;
     /**
-     * Holiday hours are never validated, so they may be sent as empty strings.
+     * Holiday hours are optional like every day after Monday, so both may be sent as empty
+     * strings; a pair that is filled in must be complete and close after it opens.
      */
     EditText holidayFrom,holiTo;
     ImageView userImageProfile;
     /**
-     * Snapshots of the hour fields taken when save is tapped; setDays reads these strings, so they
-     * must be filled before it runs.
+     * Snapshots of the hour fields taken when save is tapped; the trading hours check and setDays
+     * read these strings, so they must be filled before either runs.
      */
     String mondayFromStr,monToStr,tuesdayFromStr,tueToStr,wednesdayFromStr,wedToStr,thursdayFromStr,thuToStr,fridayFromStr,
             friToStr,saturdayFromStr,satToStr,sundayFromStr,sunToStr,holidayFromStr,holiToStr;
@@ -395,14 +396,22 @@
     }
 
     private void setTime(final EditText editText){
-        // The picker opens at the current time of day, not at the time already in the field.
+        // The picker opens at the time already in the field, or at the current time of day when
+        // the field is empty or holds a time that cannot be read.
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        int existing = parseMinutes(editText.getText().toString());
+        if(existing >= 0){
+            hour = existing / 60;
+            minute = existing % 60;
+        }
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // A new choice clears any error left on this field by the last save attempt.
+                editText.setError(null);
                 // A whole hour is written without padding while other times are zero-padded: 9:00
                 // gives "9:00", 9:05 gives "09:05", and 14:30 gives "14:30".
                 if(selectedMinute==0){
@@ -439,8 +448,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_save){
-            // Hour texts are copied before validation so that setDays, called later in this
-            // method, sees the values on screen at the moment of saving.
+            // Hour texts are copied before validation so that the trading hours check and setDays,
+            // both called later in this method, see the values on screen at the moment of saving.
             mondayFromStr=mondayFrom.getText().toString();
             monToStr=monTo.getText().toString();
             tuesdayFromStr=tuesdayFrom.getText().toString();
@@ -485,10 +494,17 @@
             }else if(mondayFromStr.equals("")||monToStr.equals("")){
                 Toast.makeText(getContext(),"Enter Monday Timings",Toast.LENGTH_LONG).show();
             }else{
-                // setDays must run first because submitProfile nests the time object into the
-                // request.
-                setDays();
-                submitProfile();
+                // Every day's pair is checked after the required Monday hours, so a half-filled or
+                // reversed day stops the save before anything is sent.
+                String hoursError = checkTradingHours();
+                if(hoursError != null){
+                    Toast.makeText(getContext(),hoursError,Toast.LENGTH_LONG).show();
+                }else{
+                    // setDays must run first because submitProfile nests the time object into the
+                    // request.
+                    setDays();
+                    submitProfile();
+                }
             }
         }
         // Runs for every item, whether or not save was handled above.
@@ -520,6 +536,86 @@
             time.put("holidayto",holiToStr);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks each day's pair of hour snapshots, Monday through Sunday and then holidays, and stops
+     * at the first bad pair. The offending field gets an error and the returned message names the
+     * day; null means every pair is fine.
+     */
+    private String checkTradingHours(){
+        String[] days = {"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday","Holiday"};
+        String[] from = {mondayFromStr,tuesdayFromStr,wednesdayFromStr,thursdayFromStr,fridayFromStr,
+                saturdayFromStr,sundayFromStr,holidayFromStr};
+        String[] to = {monToStr,tueToStr,wedToStr,thuToStr,friToStr,satToStr,sunToStr,holiToStr};
+        EditText[] fromFields = {mondayFrom,tuesdayFrom,wednesdayFrom,thursdayFrom,fridayFrom,
+                saturdayFrom,sundayFrom,holidayFrom};
+        EditText[] toFields = {monTo,tueTo,wedTo,thuTo,friTo,satTo,sunTo,holiTo};
+        for(int i=0;i<days.length;i++){
+            String error = checkDay(days[i],from[i],to[i],fromFields[i],toFields[i]);
+            if(error != null){
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A pair with both sides empty means the day is closed and passes. Otherwise both sides must
+     * be filled and the closing time must be later than the opening time.
+     */
+    private String checkDay(String day, String from, String to, EditText fromField, EditText toField){
+        if(from.equals("") && to.equals("")){
+            return null;
+        }
+        if(from.equals("")){
+            fromField.setError("Enter opening time");
+            fromField.requestFocus();
+            return "Enter " + day + " opening time";
+        }
+        if(to.equals("")){
+            toField.setError("Enter closing time");
+            toField.requestFocus();
+            return "Enter " + day + " closing time";
+        }
+        int fromMinutes = parseMinutes(from);
+        int toMinutes = parseMinutes(to);
+        // A stored value in a format this screen does not write is not judged here, so it never
+        // blocks saving.
+        if(fromMinutes < 0 || toMinutes < 0){
+            return null;
+        }
+        // Closing at 0:00 means closing at midnight at the end of the day.
+        if(toMinutes == 0){
+            toMinutes = 24 * 60;
+        }
+        if(toMinutes <= fromMinutes){
+            toField.setError("Closing time must be after opening time");
+            toField.requestFocus();
+            return day + " closing time must be after opening time";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "H:MM" or "HH:MM" text written by the time picker as minutes after midnight, so
+     * "9:00" gives 540 and "14:30" gives 870; anything else gives -1.
+     */
+    private int parseMinutes(String value){
+        String[] parts = value.trim().split(":");
+        if(parts.length != 2){
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
